Movies and series remember which category was open for each playlist, but live TV does not. The helper already reserves keys for a live category position and a live channel position, yet nothing reads or writes them, so the live screen cannot reopen where the user left off. Live TV should keep a per-playlist category position and channel position, like movies and series. A saved value that no longer fits the current lists, such as after a refresh or a category losing channels, must come back as 0 instead of an index that would crash the screen.

The helper keeps a saved category position for VOD and for series. Each is written under its base key plus USER_ID and clamped on read: the getter reloads the filtered category list and resets the stored value to 0 when it is greater than size()-1. For live TV there is a LIVE_CATEGORY_POS constant and a CHANNEL_POS constant with the value live_channel_pos. No method touches either of them. A caller that wants to restore the live screen gets nothing from deleteSharedPreference, which only removes raw keys and adds no suffix, so it must keep the state somewhere else. The gap is plain: two keys were planned and never wired up.

The live category position itself is easy. I follow the VOD and series pattern closely, so a reader can recognise it: a setter that stores the int under LIVE_CATEGORY_POS + USER_ID, and a getter that clamps against getSharedLiveCategoryModels(). That list is the filtered one, with non-custom categories that have no channels already dropped. The clamp therefore runs against what the live screen most likely shows, just as the VOD getter checks against the filtered VOD list.

One detail differs from the existing getters. They reset only when the value is too large, and a negative stored value passes through. Probably no caller stores a negative index today, so I leave the VOD and series getters alone; changing them is not part of this task. For the two new getters I also reset values below 0. A caller will almost certainly use the result as a list index, as the movie screen does with the VOD position, and a negative index there would throw.

The channel position is the part that needs thought. A channel index only means something inside a particular category. Index 12 in one category and index 12 in another are different channels. So the channel getter must check the stored value against the channel count of the saved live category, not against some global count. The count is already at hand. getCategoryModels always calls attachItemsSize for the filtered lists, and that sets items_size on every model from GetRealmModels.getLiveChannels(...).size(). Once I have the live list, the chosen model's getItems_size() is the number I need, and I do not have to query Realm a second time.

That same getter also needs the clamped category position. If it simply called getSharedPreferenceLiveCategoryPos(), the live list would be parsed and counted twice, since that getter reloads it as well. So I add a small private method that takes an already loaded live list, reads LIVE_CATEGORY_POS + USER_ID and applies the same reset. The public category getter passes it a fresh list. The channel getter loads the list once and uses it both to pick the category and to read that category's items_size. The private method lets its exception escape, and both public callers catch it and return 0, as every other position getter does.

The empty case needs care. With no live categories, size()-1 is -1, so the clamped category position is 0, and get(0) on an empty list would throw. The catch would still turn that into 0. Still, I check isEmpty() first and return 0 directly, so the normal "nothing loaded yet" case does not depend on an exception.

Switching categories raises another question. If the user moves from category 2 to category 5 and the stored channel index was 12, the clamp only helps when category 5 has 12 or fewer channels. Otherwise the screen would open on channel 12 of the new category, which the user never picked. I could leave this to every caller, but the storage layer is where both values live. So the live category setter compares the new position with the stored one and, when they differ, writes 0 to CHANNEL_POS + USER_ID in the same editor before apply(). Saving the same category again leaves the channel alone.

The comparison has to be safe. Reading the current value goes through a try, like every read in this class. If the read fails, I treat the current value as -1, which no valid position equals, so the channel index is reset. That is the cautious choice when the old category cannot be known.

There is a quieter edge case. Suppose a channel position is saved while the category position has never been stored, so it defaults to 0, and then the user saves category 0. The stored read gives 0, which equals the new value, so the channel index is kept. That is right: the effective category was 0 all along, and the channel index belonged to it.

Why use getItems_size() rather than calling GetRealmModels directly in the channel getter? A direct call would repeat a Realm query that attachItemsSize has just made, and it would bring the reference-compare key logic into another place. The cost is a rare case. If attachItemsSize throws partway through, later models keep the size parsed from the cached JSON, which may be stale. In that case the clamp uses the stale size. At worst it keeps an index the screen then has to bound, and the category filter already relies on that same number. I accept that in exchange for one load and one count per call.

Here is an example. Suppose USER_ID is set, live_category_pos + USER_ID holds 3 and live_channel_pos + USER_ID holds 12. Today both keys are simply never read, so the live screen starts at category 0 and channel 0 whatever was stored. After the change, with five filtered live categories where the fourth has an items_size of 20, the category getter returns 3 and the channel getter returns 12. If a refresh leaves that category with 10 channels, the channel getter returns 0, because 12 is greater than 9. If the filtered list shrinks to three categories, the category position becomes 0, and the channel index is then checked against the first category's count.

A second example covers the reset on switching. With category 3 and channel 12 stored, a call that saves category 5 writes both values, so a later channel read returns 0 until the screen saves a new channel. Saving category 3 again leaves 12 in place.

Some comments must stay true. The CHANNEL_POS constant gets a short comment saying it is scoped by USER_ID and clamped against the saved live category's count. The file header gains a sentence saying that saved positions are reset on read when they no longer fit, so the class summary still covers what the new getters do. The existing comment on the category position keys already says they are scoped and clamped per content type, and that now holds for live as well. Nothing that callers use today changes: the VOD and series position methods, the category getters and the stored formats keep their behaviour, and the new keys are the ones the class already reserved.

A test should pin down several things. Any stored live position past the last index, or below zero, reads back as 0. An empty live list gives 0 for both positions. A channel index equal to the category's items_size is reset, while items_size minus one is kept. Saving a different live category resets the channel index, and saving the same one does not. The values are scoped by USER_ID, so setting another playlist through setSharedPreferenceM3U reads that playlist's own defaults.

@@ -6,7 +6,9 @@
  * Playlist-dependent keys have the static USER_ID appended, which setSharedPreferenceM3U assigns
  * in this class, so scoped keys follow the playlist last set there. Category getters combine three
  * stores: the cached category JSON, an invisible-category JSONObject that flags hidden entries,
- * and item counts from GetRealmModels that drop empty non-custom categories.
+ * and item counts from GetRealmModels that drop empty non-custom categories. Saved positions, for
+ * VOD, series and live categories and for the live channel inside its category, are reset to 0 on
+ * read when they no longer fit the current lists.
  */
 package tv.cap.player.helper;
 
@@ -109,6 +111,10 @@
     private static final String LAST_EPG_DATE = "last_epg_date";
     private static final String CATCH_UP_MODELS = "catch_up_models";
 
+    /**
+     * Saved channel index inside the saved live category, scoped by USER_ID, clamped on read
+     * against that category's items_size and reset when a different live category is saved.
+     */
     private static final String CHANNEL_POS = "live_channel_pos";
 
     /**
@@ -728,6 +734,80 @@
         }
     }
 
+    /**
+     * Saves the live category position for the current USER_ID. Choosing a different category
+     * also resets the saved channel position to 0, since a channel index only means something
+     * inside the category it was saved for; saving the same category keeps it.
+     */
+    public void setSharedPreferenceLiveCategoryPos(int pos){
+        SharedPreferences.Editor editor = this.settings.edit();
+        int current;
+        try {
+            current = this.settings.getInt(LIVE_CATEGORY_POS + USER_ID, 0);
+        }catch (Exception e){
+            // An unreadable old value cannot match any position, so the channel index is reset.
+            current = -1;
+        }
+        if(current != pos){
+            editor.putInt(CHANNEL_POS + USER_ID, 0);
+        }
+        editor.putInt(LIVE_CATEGORY_POS + USER_ID, pos);
+        editor.apply();
+    }
+
+    /**
+     * Same reset as the VOD position, checked against the filtered live list; a negative stored
+     * value also comes back as 0.
+     */
+    public int getSharedPreferenceLiveCategoryPos(){
+        try {
+            return clampLiveCategoryPos(getSharedLiveCategoryModels());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the saved live category position and resets it to 0 when it is negative or past the
+     * last index of the given list, so the result can index the list whenever it is non-empty.
+     * Read failures propagate to the caller.
+     */
+    private int clampLiveCategoryPos(List<CategoryModel> liveCategories){
+        int pos = this.settings.getInt(LIVE_CATEGORY_POS + USER_ID, 0);
+        if(pos < 0 || pos > liveCategories.size()-1){
+            pos = 0;
+        }
+        return pos;
+    }
+
+    public void setSharedPreferenceLiveChannelPos(int pos){
+        SharedPreferences.Editor editor = this.settings.edit();
+        editor.putInt(CHANNEL_POS + USER_ID, pos);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved channel index inside the saved live category, reset to 0 when it is
+     * negative or not below that category's items_size. The live list is loaded and counted once
+     * and serves both checks; with no live categories the result is 0.
+     */
+    public int getSharedPreferenceLiveChannelPos(){
+        try {
+            int pos = this.settings.getInt(CHANNEL_POS + USER_ID, 0);
+            List<CategoryModel> liveCategories = getSharedLiveCategoryModels();
+            if(liveCategories.isEmpty()){
+                return 0;
+            }
+            CategoryModel category = liveCategories.get(clampLiveCategoryPos(liveCategories));
+            if(pos < 0 || pos > category.getItems_size()-1){
+                pos = 0;
+            }
+            return pos;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     public void setSharedPreferenceSeriesCategoryPos(int pos){
         SharedPreferences.Editor editor = this.settings.edit();
         editor.putInt(SERIES_CATEGORY_POS + USER_ID, pos);
